Reading the model name and firmware version from the router's status page depends too much on how that page is laid out. If the firmware version is declared before the model name, the result is "ERROR" although both are there. A declaration with missing quotes, or with nothing after the slash, throws on the thread, so the Handler never gets an answer. A "toomany" status page is also reported as plain "ERROR", unlike the first page. Order should not matter, unreadable declarations should be skipped, "toomany" should give html/toomany.htm when details are missing, and every parse should end in one answer.

The work in run has two halves. The first page supplies the upgrade flag, and the second supplies the model name, its version and the firmware version. The first half is tidy enough: a null page, a "toomany" body and an unrecognised flag each get their own answer. The second half is where the trouble sits, because its scan makes assumptions about the page that nothing checks.

The first assumption is order. The loop breaks as soon as it has read a line containing G_SoftwareVersion or G_ModemFirmwareVersion. If the G_ModelName line comes later it is never looked at, model stays null, and the check after the loop turns the outcome into "ERROR". The comment beside the break says as much, so this is a known limit and not a subtle one, but nothing in the data requires it.

Take a page with var G_SoftwareVersion = "1.0.3"; followed by var G_ModelName = "X\/v2";. Today fwVersion becomes 1.0.3, the loop ends, and the Bundle says "ERROR". With a loop that runs until both pieces are known, the second line is read as well: the name is X, the version is v2, and the Bundle says "OK" with ModelName Xv2 and FirmwareVersion 1.0.3.

The second assumption is that every declaration is well formed. The model branches test only whether a separator exists, then cut with substring using positions that may be in the wrong order. For var G_ModelName = "X/"; the slash is at index 20 and the last quote at 21, so the version cut asks for substring(22, 21) and throws StringIndexOutOfBoundsException. The version branches have no test at all: var G_SoftwareVersion = ver; has no quotes, both searches give -1, and the cut is substring(0, -1), which throws too.

An exception there is worse than a wrong answer. It leaves run before the final sendMessage, so the Handler hears nothing, and an uncaught exception on a thread normally takes an Android process down. HomeScreen and FirmwareUpgradeScreen both build this thread with a Handler that is meant to receive its outcome, so a definite "ERROR" is much better for them than silence.

I could wrap the scan in a try and catch the exception, which would be shorter. I don't want that, because one bad line would then throw away good lines further down, and the catch would hide which condition was broken. Checking the positions before cutting lets me skip just the line at fault and keep reading. In the "X/" example the version would start at 22 and end at 21, so the line is passed over, and the result is "ERROR" only if no usable model line exists elsewhere.

For the model line, both branches can work out where the name starts and ends and where the version starts, and leave the cutting to one shared piece after them. That matters because the two branches differ in their offsets: the general one starts the version two characters past the separator, the other one character past it. I keep those offsets exactly. A single pair of comparisons then covers a missing separator, a separator ahead of the name, and a closing quote that is absent or too early. A missing separator gives -1, which is always below the start of the name, so the old separate test is not needed.

Equality has to stay allowed in those comparisons. An empty name or an empty version is a legal substring today and comes through as an empty text, and I have no reason to start rejecting it. Only positions that would make substring throw should count as unreadable. A skipped model line should also still move straight on to the next line, as a line without a separator does now.

The firmware version needs only the text between the first and last quote. Both version branches do the same cut, so they can share one small method that returns null when the last quote is not beyond the first. That covers no quotes, where both are -1, and a lone quote, where both are the same index. The first readable version line should win regardless of which of the two names it carries, so a later one must not overwrite it once the scan continues past it.

The stop condition deserves care, because pages that work today must give the same values. If model lines repeat before the version, the last of them currently wins, and it still does, since the loop keeps reading until the version is known. When the version comes first, the first readable model line after it completes the pair and ends the scan. The name and its version are always assigned together, so testing model in the loop is enough.

The third gap is the second response itself. A body containing "toomany" on the first request yields html/toomany.htm, but the same body on the second request parses to nothing and is reported as "ERROR". The two requests are separate, so the router can probably accept one and refuse the next. I look for the word only when some detail is missing. Testing it up front would risk changing the answer for a status page that parses completely and happens to contain that text somewhere.

That is a result the receivers will notice, though it is a value they can already get from the first request. One difference is that the Bundle then also holds AutoFWUpgrade, because the flag was read earlier. The present "ERROR" after the second page carries it too, so I leave it in place. It is still worth checking that both handlers look at the result text before using the flag.

With more ways for the second half to end, I also want the posting in one place. The same three lines that obtain, fill and send a message stand in four places, and the result is set to "OK" early and then overwritten. One method that takes the Bundle and the result text makes it plain that each path answers once, and it removes the provisional "OK". The key names and result texts stay as they are, and so does the early return for an unknown flag, with no second request. The header comment needs to state the new rules, and the remark about the scan stopping early has to go.

Tests should pin the version-first page giving "OK", and the usual model-first page giving the same three values as now. They should cover the "X/" line and the unquoted version line, each alone, where exactly one "ERROR" arrives, and each followed by a good declaration, where the good one is used. Two version lines should yield the first. A "toomany" second page should give html/toomany.htm with the flag still present, while a null or blank second page should remain "ERROR".

@@ -4,8 +4,10 @@
  * GetAutoFWupgradeStatusResult. run fetches the firmware page first, and only if a known upgrade
  * flag is found does it fetch the status page and scan it for model and version. A null first page
  * gives "ERROR", a "toomany" body gives the html/toomany.htm path, and an unrecognised flag gives
- * "ERROR" with no second request. The final result is "OK" only when model, model version and
- * firmware version were all parsed.
+ * "ERROR" with no second request. The status page may declare model and firmware version in either
+ * order, and a declaration that cannot be cut apart is skipped. The final result is "OK" only when
+ * model, model version and firmware version were all parsed; otherwise it is the html/toomany.htm
+ * path for a "toomany" status page and "ERROR" for any other.
  */
 package com.belroria.invocation.noapi;
 
@@ -36,6 +38,23 @@
 				+ "/cgi-bin/webproc?getpage=html/index.html&var:language=en_us&var:menu=home&var:page=Hom_status";
 	}
 
+	// Gives the text between the first and the last quote of the line, or null if the line does not
+	// hold two quotes.
+	private String readQuoted(String line) {
+		int start = line.indexOf("\"");
+		int end = line.lastIndexOf("\"");
+
+		return end > start ? line.substring(start + 1, end) : null;
+	}
+
+	// Every path through run ends with exactly one call of this.
+	private void postResult(Bundle basket, String result) {
+		basket.putString("GetAutoFWupgradeStatusResult", result);
+		Message msg = mHandler.obtainMessage();
+		msg.setData(basket);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		Bundle basket = new Bundle();
@@ -44,21 +63,13 @@
 		String resStr = HttpHelper.getHtmlString(mUrl1);
 
 		if (resStr == null) {
-			basket.putString("GetAutoFWupgradeStatusResult", "ERROR");
-			Message msg = mHandler.obtainMessage();
-			msg.setData(basket);
-			mHandler.sendMessage(msg);
+			postResult(basket, "ERROR");
 		} else if (resStr.contains("toomany")) {
-			basket.putString("GetAutoFWupgradeStatusResult",
-					"html/toomany.htm");
-			Message msg = mHandler.obtainMessage();
-			msg.setData(basket);
-			mHandler.sendMessage(msg);
+			postResult(basket, "html/toomany.htm");
 		} else {
-			// Set early so the AutoFWUpgrade boolean travels with it, and rewritten once the
-			// second page is parsed. The G_AutoUpg forms are tested before the G_AutoUpdate forms,
-			// so a page carrying both is decided by G_AutoUpg.
-			basket.putString("GetAutoFWupgradeStatusResult", "OK");
+			// The AutoFWUpgrade boolean stays in the Bundle whatever the second page gives. The
+			// G_AutoUpg forms are tested before the G_AutoUpdate forms, so a page carrying both is
+			// decided by G_AutoUpg.
 			if (resStr.contains("var G_AutoUpg = \"1\"")) {
 				basket.putBoolean("AutoFWUpgrade", true);
 			} else if (resStr.contains("var G_AutoUpg = \"0\"")) {
@@ -68,12 +79,9 @@
 			} else if (resStr.contains("var G_AutoUpdate = \"0\"")) {
 				basket.putBoolean("AutoFWUpgrade", false);
 			} else {
-				basket.putString("GetAutoFWupgradeStatusResult", "ERROR");
 				Log.e(TAG,
 						"It is not possible to read the status of AutoFWupgrade!");
-				Message msg = mHandler.obtainMessage();
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
+				postResult(basket, "ERROR");
 				return;
 			}
 
@@ -84,7 +92,7 @@
 			String fwVersion = null;
 			String model = null;
 
-			int start, end;
+			int start, end, versionStart, versionEnd;
 			String line;
 
 			//GET response
@@ -94,7 +102,9 @@
 			if (!StringUtils.isBlank(resStr2)) {
 				sc = new Scanner(resStr2);
 
-				while (sc.hasNextLine()) {
+				// Model and firmware version may come in either order, so the scan goes on until
+				// both are known. model and modelVersion are always set together.
+				while (sc.hasNextLine() && (fwVersion == null || model == null)) {
 					line = sc.nextLine();
 
 					if (StringUtils.isBlank(line))
@@ -105,53 +115,38 @@
 						// slash if there is none, and the version starts two characters past that
 						// point: for "X\/v2" the model is "X" and the version "v2".
 						if (!line.contains("WLR-3100")) {
-							start = line.indexOf("\"");
+							start = line.indexOf("\"") + 1;
 							end = line.indexOf("\\");
 							if (end < 0)
 								end = line.indexOf("/");
-							if (end < 0)
-								continue;
-
-							model = line.substring(start + 1, end);
-
-							start = end;
-							end = line.lastIndexOf("\"");
-
-							modelVersion = line.substring(start + 2, end);
+							versionStart = end + 2;
 						} else {
 							// For this model the name is cut from the start of the literal itself
 							// up to the first slash, and the version begins right after that
 							// slash.
 							start = line.indexOf("WLR-3100");
 							end = line.indexOf("/");
-							if (end < 0)
-								continue;
+							versionStart = end + 1;
+						}
+						versionEnd = line.lastIndexOf("\"");
 
-							model = line.substring(start, end);
+						// No separator, a separator ahead of the name, or no closing quote after
+						// the version: the line is unusable, but a later one may still be good.
+						if (end < start || versionEnd < versionStart) {
+							Log.w(TAG, "SCANNER >> skipped unreadable model line");
+							continue;
+						}
 
-							start = end;
-							end = line.lastIndexOf("\"");
-
-							modelVersion = line.substring(start + 1, end);
-						}
+						model = line.substring(start, end);
+						modelVersion = line.substring(versionStart, versionEnd);
 						Log.d(TAG, "SCANNER >> " + model + modelVersion);
 					}
-					if (line.contains("var G_SoftwareVersion")) {
-						start = line.indexOf("\"");
-						end = line.lastIndexOf("\"");
-
-						fwVersion = line.substring(start + 1, end);
+					// The first readable version line decides, whichever of the two names it uses.
+					if (fwVersion == null
+							&& (line.contains("var G_SoftwareVersion")
+									|| line.contains("var G_ModemFirmwareVersion"))) {
+						fwVersion = readQuoted(line);
 						Log.d(TAG, "SCANNER >> " + fwVersion);
-						// The scan stops at the first firmware-version line, so a G_ModelName line
-						// appearing after it is never read, and the result then becomes ERROR.
-						break;
-					} else if (line.contains("var G_ModemFirmwareVersion")) {
-						start = line.indexOf("\"");
-						end = line.lastIndexOf("\"");
-
-						fwVersion = line.substring(start + 1, end);
-						Log.d(TAG, "SCANNER >> " + fwVersion);
-						break;
 					}
 
 				}
@@ -159,16 +154,17 @@
 
 			if (fwVersion == null || model == null || modelVersion == null) {
 				Log.e(TAG, "It is not possible to read the currentFW!");
-				basket.putString("GetAutoFWupgradeStatusResult", "ERROR");
+				// Looked for only here, so a page that parsed completely is never turned down.
+				if (resStr2 != null && resStr2.contains("toomany")) {
+					postResult(basket, "html/toomany.htm");
+				} else {
+					postResult(basket, "ERROR");
+				}
 			} else {
-				basket.putString("GetAutoFWupgradeStatusResult", "OK");
 				basket.putString("ModelName", model+modelVersion);
 				basket.putString("FirmwareVersion", "" + fwVersion);
+				postResult(basket, "OK");
 			}
-
-			Message msg = mHandler.obtainMessage();
-			msg.setData(basket);
-			mHandler.sendMessage(msg);
 		}
 	}
 }
